The notification screen can only be opened on the list. Anything else in the app that already holds a specific notification, such as a banner, a toolbar badge or a later push handler, has no way to send the user straight to that notification's detail. The user has to find it in the list by hand. The screen should accept a notification in the launching Intent and open its detail over the list, so that back still returns to the list. A plain launch must behave exactly as it does now.

Today onCreate sets the layout, calls initFragment, which builds the HackFragment and installs the list, and then requests the notification list through UtilEventBusCloud. The only way to reach FragmentInfoDetail is the OnClickDetailListener on FragmentInfo. That listener calls initFragmentInfoDetail with the tapped InfoListData. initFragmentInfoDetail puts the item in a Bundle under the simple class name and replaces the container with the detail as a back stack entry. The activity never looks at its Intent. Callers can only start it the way the toolbar does, with a bare Intent naming the class, and the user always lands on the list.

The gap is the entry point, not the detail mechanism. initFragmentInfoDetail already does everything needed once it has an InfoListData, and InfoListData is already Parcelable, since putParcelable accepts it. So I only need a public, documented way to carry an InfoListData in the Intent, plus a place in the lifecycle that reads it and hands it to initFragmentInfoDetail. The detail then sits on the back stack above the list, as it does after a tap, and back leads to the list.

I add a public constant EXTRA_INFO_LIST_DATA as the extra key, and a static createIntent(Context, InfoListData) that builds the Intent and puts the item under that key. Callers must know the key, so it stays public. The factory means most callers never type it. This needs imports for Context and Intent. The key is only an Intent extra inside the app. It is not stored anywhere and no server sees it, so its value is free to choose. I scope it with the class name.

Inside HackFragment I add openDetailFromIntent(Intent). It reads the extra with getParcelableExtra and returns if nothing is there, which is the toolbar's case. Otherwise it calls initFragmentInfoDetail. Before that, if fm reports any back stack entries, it pops them all with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The list is committed in initFragmentInfo without a back stack entry, so popping everything returns to the list and not to an empty container. Because the pop is immediate, it also runs any pending transaction first. The list's own replace from initFragmentInfo is not among them, since on a fresh start the count is 0 and no pop runs, but queued transactions run in commit order, so the order of list then detail holds.

onCreate calls openDetailFromIntent only when savedInstanceState is null. On recreation, such as a rotation or a restore after process death, the fragment manager restores whatever was on screen, including the detail and its back stack entry. Reading the extra again would stack a second copy of the same detail on top. initFragmentInfo already follows this idea: it reuses a restored list fragment instead of replacing it. I keep the requestNotification call where it is, after the fragments, so the list request still goes out on every launch exactly as now.

When the screen is reused for a new launch, which probably depends on a singleTop launch mode or flags chosen by the caller, onCreate does not run and the Intent arrives in onNewIntent. I override it to call super, store the new Intent with setIntent so later getIntent calls see it, and pass it to openDetailFromIntent. Here the pop matters most. If the user is already on a detail, the back stack count is 1. Without the pop, the new detail would pile on and back would lead to the old detail instead of the list. Calling super first also matters. The support FragmentActivity notes in onNewIntent that state is no longer saved, so the immediate pop does not hit the "after onSaveInstanceState" check when the activity comes back from the stopped state.

Walking through cases: with the toolbar's plain Intent, getParcelableExtra returns null. openDetailFromIntent returns at once, the only transaction is the list's replace, and the back stack count stays 0, as today. With an Intent from createIntent on a fresh start, the count is 0, nothing is popped, and the detail replaces the list with one back stack entry. Back then shows the list. If a second createIntent Intent arrives through onNewIntent while that detail is showing, the count goes from 1 to 0 and back to 1 with the new item. After a rotation, savedInstanceState is non-null, the extra is ignored, and the restored detail remains.

I considered an alternative the code suggests: passing the item to FragmentInfo and letting the list fire its own OnClickDetailListener once loaded. That ties the detail to the list's network load and to FragmentInfo internals, which may not be in place yet when onCreate runs. The activity already owns the transaction logic, and the item is complete on its own, so opening the detail directly is simpler. I also decided against dropping the extra from the Intent after use. The savedInstanceState guard already stops re-opening, and keeping the Intent intact is less surprising for anything that inspects it later.

The header comment at the top describes only the tap path. I extend it with a sentence about the Intent-carried item and the back behaviour, so the file's overview stays true. The existing comments in initFragmentInfo and initFragmentInfoDetail are still accurate: the list is still the base screen with no back stack entry, and the detail is still recorded with a null name. The fragTransAdd and fragTransReplace helpers are untouched.

Nothing outside needs to change for existing callers. The toolbar's new Intent(activity, ActivityManageInfo.class) compiles and behaves the same. A future caller that wants the detail uses createIntent. Whether a push handler should also set FLAG_ACTIVITY_SINGLE_TOP is the caller's choice. Both paths are handled here.

A test, probably an instrumented or Robolectric one, should start the activity with a plain Intent and assert a back stack count of 0 and that the list is found by its tag. Started through createIntent, it should find a FragmentInfoDetail whose arguments hold the same item under the InfoListData simple name, with a back stack count of 1. Recreating the activity must leave the count at 1. Delivering a second createIntent through onNewIntent must also leave the count at 1, show the second item, and return to the list on back.

@@ -2,10 +2,14 @@
  * Shows the notification list and its detail screen in one fragment container. onCreate installs
  * the list fragment through HackFragment, then asks UtilEventBusCloud for the notification list.
  * Tapping an item builds a detail fragment from that InfoListData and replaces the list with it as
- * a back stack entry.
+ * a back stack entry. A launching Intent may also carry an InfoListData under EXTRA_INFO_LIST_DATA
+ * (see createIntent); its detail is then opened over the list in the same way, so back still leads
+ * to the list.
  */
 package com.ralvivia.miimonitor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +21,19 @@
 import com.ralvivia.miimonitor.fragment.dinfo.FragmentInfoDetail;
 
 public class ActivityManageInfo extends ActivityBasis {
+    /** Key of an InfoListData extra whose detail is opened directly when the screen starts. */
+    public static final String EXTRA_INFO_LIST_DATA = "ActivityManageInfo.InfoListData";
+
     private HackFragment mHF;
+
+    /**
+     * Builds an Intent that opens this screen showing the detail of the given notification.
+     */
+    public static Intent createIntent(Context context, InfoListData infoListData) {
+        Intent intent = new Intent(context, ActivityManageInfo.class);
+        intent.putExtra(EXTRA_INFO_LIST_DATA, infoListData);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +42,24 @@
 
         initFragment();
 
+        // A notification passed at launch is opened only on a fresh start; on recreation the
+        // fragment manager restores the detail and its back stack entry itself.
+        if (savedInstanceState == null) {
+            mHF.openDetailFromIntent(getIntent());
+        }
+
         // お知らせ一覧取得
         UtilEventBusCloud.requestNotification();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification passed to an already running screen replaces any detail being shown.
+        mHF.openDetailFromIntent(intent);
+    }
+
     private void initFragment() {
         mHF = new HackFragment();
         mHF.initHack();
@@ -72,6 +103,19 @@
             if (isNew) fragTransReplace(frgInfo, INFORMATION,  null,  false);
         }
 
+        /**
+         * Opens the detail of the InfoListData carried by intent, if any, on top of the list.
+         * Any detail already on the back stack is dropped first, so back always returns to the list.
+         */
+        private void openDetailFromIntent(Intent intent) {
+            InfoListData infoListData = intent.getParcelableExtra(EXTRA_INFO_LIST_DATA);
+            if (infoListData == null) return;
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            initFragmentInfoDetail(infoListData);
+        }
+
         private void initFragmentInfoDetail(InfoListData infoListData) {
 
             Bundle bundle = new Bundle();
